Some input never becomes a request: a malformed URL, a header that OkHttp rejects, or an upload with an empty path list. Today `get`, `post` and `execute` throw a runtime exception at the caller in those cases, although every other failure arrives through the error callback. A screen waiting for that callback never hears back, and an uncaught exception can bring the app down.

Such input should be reported through the normal error dispatch, with no call made and nothing thrown for it. An empty upload list should give a message that names the problem. Valid requests must behave as they do now.

The class promises that outcomes are reported through `dispatchSuccess` and `dispatchError`, and its header comment says that both ways of running a call end in `responseCallback`. That only holds once a call exists. `execute`, `get` and `post` each assemble a `Request.Builder` directly in the method body, with no handler around it. Anything the builder throws therefore goes straight up to whoever called the method, and neither dispatch function runs.

Three inputs trigger this. `Request.Builder.url` throws `IllegalArgumentException` when the string does not parse as an HTTP URL. Adding a header throws the same type when the name or value contains a character that OkHttp forbids, such as a line break. An empty `pathList` leaves the multipart builder without parts, so `multipartBuilder.build()` throws `IllegalStateException`, which the comment in `execute` already admits. All three are plausible at runtime, because URLs and header values are often put together from configuration or user data, and a file picker can return nothing.

Take `get` with the url `"not a url"`. Under the present lines, `.url(url)` throws `IllegalArgumentException`, `executeRequest` is never reached, and the caller gets an exception instead of a callback. Under the new lines the same exception object is caught and handed to `dispatchError`, and `get` returns normally. For `execute` with an empty `pathList`, the loop adds nothing and the build throws `IllegalStateException`. Afterwards, `dispatchError` receives an `IllegalArgumentException` with the message "pathList is empty", before any multipart builder is created.

I could wrap each of the three methods in its own `try`, but the three blocks that build the request are nearly the same, and the handler would then exist three times. A single private function that takes the url, headers, tag and an optional body covers them all. A null body leaves the builder at its default method, so `get` is still a GET, while `execute` and `post` pass their bodies and are still POSTs. The url, the tag and the headers through `addHeaders` are applied as before, so a valid request has the same content.

The `try` must cover only the building of the request. If `executeRequest` were inside it, a call that runs synchronously could also run the caller's own handlers inside the block, and an `IllegalArgumentException` from one of them would be mistaken for bad input and possibly dispatched a second time. For the same reason I catch `IllegalArgumentException` and not `Exception`: it is what OkHttp throws for a bad url or header, and a wider catch would hide programming errors. The empty list gets an explicit check instead of a second catch clause, which also gives it a message in terms of the parameter the caller passed.

One consequence deserves attention. For bad input, `dispatchError` now runs on the calling thread, before the request method returns. The header comment says that a call may already run synchronously, so an immediate callback is not new in principle, but callers have to register their error handler before they start the request. `DataRequest` keeps this class in a `BaseRequest` field, and it probably sets its callbacks first; that still has to be checked. Any code that catches the thrown exception today would also stop seeing it. The public signatures stay the same, so that field compiles as it does now.

Rejected input leaves `currentCall` alone, because only `executeRequest` assigns it. That seems right to me: no new call exists, and an earlier one may still be running. A path that points to a missing file is a different matter. It does not stop the request from being built, and it fails as an `IOException` when the body is written, so I leave it out. Two comments need to follow the behaviour: the header comment, and the one in `execute` that describes the `IllegalStateException`.

Tests should pin down that a malformed url in each of the three methods, a header value such as `"a\nb"`, and an empty `pathList` each produce exactly one `dispatchError`, throw nothing, and leave `currentCall` unchanged. They should also confirm that a valid `get` still sends a GET, and that a valid `post` or upload still sends a POST with its headers and tag.

@@ -4,7 +4,8 @@
  * method builds an OkHttp Request tagged with the caller's tag, adds non-empty headers, then
  * passes it to executeRequest. executeRequest stores the call in currentCall and either runs it
  * synchronously or enqueues it, depending on the inherited cancelled flag. Both paths end in
- * responseCallback, so success and error handling live in one place.
+ * responseCallback, so success and error handling live in one place. Input that cannot form a
+ * request never gets that far: it is reported straight to dispatchError and no call is made.
  */
 package network.okhttp
 
@@ -37,36 +38,28 @@
         pathList: ArrayList<String>,
         tag: String
     ) {
+        // OkHttp refuses to build a multipart body without parts.
+        if (pathList.isEmpty()) {
+            dispatchError(IllegalArgumentException("pathList is empty"))
+            return
+        }
+
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
         // Each path becomes one part whose form field is the file name and whose filename is the
-        // full path, e.g. "/sdcard/a.png" gives field "a.png"; an empty list leaves no parts, and
-        // OkHttp's multipart build then throws IllegalStateException.
+        // full path, e.g. "/sdcard/a.png" gives field "a.png".
         for (filePath in pathList) {
             val file = File(filePath)
             val fileBody = createFileBody(file)
             multipartBuilder.addFormDataPart(file.name, filePath, fileBody)
         }
 
-        val request = Request.Builder()
-            .url(url)
-            .post(multipartBuilder.build())
-            .tag(tag)
-
-        addHeaders(request, header)
-
-        executeRequest(request.build())
+        buildAndExecute(url, header, tag, multipartBuilder.build())
     }
 
     override fun get(url: String, header: Map<String, String>, tag: String) {
-        // No method is set, so the builder defaults to GET.
-        val request = Request.Builder()
-            .url(url)
-            .tag(tag)
-
-        addHeaders(request, header)
-
-        executeRequest(request.build())
+        // No body is given, so the builder defaults to GET.
+        buildAndExecute(url, header, tag, null)
     }
 
     override fun post(
@@ -78,13 +71,7 @@
         Logger.d("DzDataRequest", "tag:$tag")
         val requestBody = createJsonBody(body)
 
-        val request = Request.Builder()
-            .url(url)
-            .post(requestBody)
-            .tag(tag)
-
-        addHeaders(request, header)
-        executeRequest(request.build())
+        buildAndExecute(url, header, tag, requestBody)
     }
 
     override fun start() {
@@ -113,6 +100,31 @@
 
     fun createFileBody(file: File): RequestBody {
         return file.asRequestBody(imageMediaType)
+    }
+
+    /**
+     * Builds a GET, or a POST if body is given, and passes it to executeRequest. A malformed url
+     * or illegal header is reported through dispatchError on the calling thread.
+     */
+    private fun buildAndExecute(
+        url: String,
+        header: Map<String, String>,
+        tag: String,
+        body: RequestBody?
+    ) {
+        val request = try {
+            val builder = Request.Builder().url(url).tag(tag)
+            if (body != null) {
+                builder.post(body)
+            }
+            addHeaders(builder, header)
+            builder.build()
+        } catch (e: IllegalArgumentException) {
+            dispatchError(e)
+            return
+        }
+
+        executeRequest(request)
     }
 
     fun executeRequest(request: Request) {
